When the account list arrives, the statement screen's account spinner is set up again for every HSA or VEBA account instead of once for the whole list. When the list holds no such account, the spinner is never touched: after an earlier load it keeps its old rows although statementItems has been emptied, so its positions point at nothing. The spinner should be set up once per delivered list, after all accounts are collected, and should end up empty when none qualify. Row order, the reselected account, the attached listener and the handling of a null list stay as they are.

The callback has two jobs: collect the qualifying accounts, and show them in the spinner. At present the second job sits inside the loop that does the first. Each kept account extends the headers array, goes into items, and then triggers a full round of spinner work: a new ArrayAdapter, a search for the current account, and a new AccountSpinnerSelectionListener. The comment at the top of the file says as much, ending with the remark that the state after the last account is what remains.

That remark is also the argument against the arrangement. If only the last round counts, every earlier round is waste. With five kept accounts the code builds five adapters and five listeners and throws away four of each, and ArraysKt.plus copies the whole header array each time to add one string. The lists are probably short, so I don't want to sell this as a speed problem, but it does make the code harder to follow than its task deserves.

The more serious consequence is the case where the loop keeps nothing. Spinner work only happens for a kept account, so zero kept accounts means zero spinner work. statementItems, according to the comment beside it, is cleared in place before refilling, and that happens whatever the new list contains. So a list that qualifies no one empties the items and leaves the spinner showing whatever the previous list put there.

This breaks the rule the file itself states: a spinner position maps to the same index in statementItems. Suppose the first list yields the headers "HSA 1" and "VEBA 2", and a later list yields no HSA or VEBA account. Under the present lines items has size 0 while the spinner still offers two rows, and the listener from the first load is still attached. Picking row 1 then refers to an index that no longer exists. What the listener does with that has to be checked in its own class, but no answer there would be a good one.

Under the new lines the same second list produces an empty headers list, and bindSpinner runs with it. The spinner receives an adapter with no rows, the search loop has nothing to go through, and a listener is attached as on any other load. Items and spinner both hold zero entries, so the mapping holds again.

For the ordinary case I want the end state to be identical. Take "HSA 1" and "VEBA 2" with "VEBA 2" as the current account. Today the first pass sets a one-row adapter, finds no match and attaches a listener; the second pass sets a two-row adapter, selects index 1 and attaches another listener. Afterwards there is one two-row adapter, one setSelection(1) and one listener. The rows, the selection and the kind of listener are the same, only reached without the detour.

The simplest way to get there is to let the loop only collect and to move the spinner work behind it. I considered keeping the work in the loop and adding a separate branch for an empty result, but that would leave two places that set the adapter and would keep the repeated rounds. Another option is to run the round only when hasNext returns false inside the loop, which is the same idea in a more awkward position. One call after the loop covers zero, one and many accounts with no special case.

I put the spinner work into a private method, bindSpinner, rather than leaving it inline. The present block reads fragment.binding four times and checks it for null each time, using two separate Spinner variables and an AdapterView for the same widget. Nothing between those reads looks as if it would replace the binding, and this callback probably runs on the main thread, so one read is enough. With a single local spinner and an early return when it is absent, the rest of the method reads straight down.

The headers become an ArrayList of strings instead of an array. Growing a list is what the loop is really doing, and ArrayAdapter has a constructor that takes a List, so nothing needs converting back. The adapter keeps a reference to the list it is given, but the list is local to one call of invoke and isn't touched after bindSpinner receives it, so that sharing is harmless. The imports for ArraysKt and AdapterView then have no use left and go.

The order inside the method matters, so I keep it: adapter, then selection, then listener. Setting an adapter resets the spinner's position, so selecting first would lose the choice, and attaching last is what the present code does on each pass. The search still stops at the first equal header, so two accounts with the same display header resolve to the lower index, as they do now. If nothing matches, no selection is made and the spinner stays where the new adapter puts it.

The missing pieces keep their present treatment. If the binding or its spinner is absent, the spinner work is skipped, and the accounts have already been collected by then. If the fragment has no context, the adapter is null and setAdapter receives null, exactly as before. If statementItems is null, headers are still gathered and shown. A null list still skips everything, because the call sits inside the existing null check; that means a null delivery does not empty the spinner, and I leave that alone deliberately.

One detail needs care: the current account's header is read through fragment.getAccount() without a null check. I keep that read inside the search loop instead of lifting it above it. With an empty headers list the loop body never runs, so the newly covered case can't fail on a fragment that has no account. For a non-empty list a failure there would still surface, only after all accounts are in items rather than after the first one.

There is one new event to think about. Giving the spinner an empty adapter while a listener from an earlier load is attached can make Android report that nothing is selected. I expect AccountSpinnerSelectionListener to do little or nothing in that callback, but it still has to be checked before this goes in. I wouldn't detach the old listener first, because that would be a further difference in behaviour without a known need.

Tests should pin the end state and the count. Delivering two qualifying accounts with the second one current should give one setAdapter call, two rows in list order, setSelection(1), and one listener attached after both. Delivering a qualifying list and then one with no HSA or VEBA account should leave statementItems empty and the adapter with a count of 0. A null list should leave both untouched, and a null binding should still fill statementItems. The top comment also has to change, since it describes the repeated rebuilding as the design.

@@ -1,16 +1,15 @@
 /*
  * Observer callback that receives the fragment's account list. It runs the list through
  * filterAndSortAccounts with HsaOrVebaFilter, then keeps only HSA or VEBA accounts. Each kept
- * account is appended to statementItems and its display header to the header array, in the same
- * order, so a spinner position maps to the same index in statementItems. Every kept account also
- * rebuilds the spinner adapter from the headers gathered so far, reselects the current account and
- * reattaches AccountSpinnerSelectionListener. The state after the last account is therefore what
- * remains.
+ * account is appended to statementItems and its display header to the header list, in the same
+ * order, so a spinner position maps to the same index in statementItems. Once all accounts are
+ * collected, the spinner is set up a single time: adapter, current account, then
+ * AccountSpinnerSelectionListener. This also happens when no account was kept, so the spinner is
+ * emptied together with statementItems.
  */
 package statement.listeners;
 
 import android.content.Context;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -28,8 +27,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.ArraysKt;
-
 import tf.l_2;
 
 import uf.j_2;
@@ -45,6 +42,34 @@
 
     public final StatementFragment fragment;
 
+    // Shows the headers in the account spinner, reselects the current account and attaches the
+    // listener. An empty list leaves the spinner without rows. Does nothing when the binding or
+    // its spinner is absent.
+    private void bindSpinner(List<String> headers) {
+        InvestmentAccountBinding binding = fragment.binding;
+        Spinner spinner = binding == null ? null : binding.accountSpinner;
+        if (spinner == null) {
+            return;
+        }
+        Context context = fragment.getContext();
+        // Without a context the adapter is null, and setAdapter then receives null.
+        ArrayAdapter<String> spinnerAdapter = context == null ? null : new ArrayAdapter<>(context, R.layout.spinner_row, headers);
+        spinner.setAdapter(spinnerAdapter);
+
+        // Stops at the first index where j_2.a returns true for the fragment's current account
+        // header and that index's header. The current account is read only when there are headers,
+        // and without a null check.
+        for (int i = 0; i < headers.size(); ++i) {
+            if (j_2.a(fragment.getAccount().getDisplayHeader(), headers.get(i))) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+
+        // Attached after the adapter and selection are set.
+        spinner.setOnItemSelectedListener(new AccountSpinnerSelectionListener(fragment));
+    }
+
     @Override
     public final kotlin.Unit invoke(List<Account> o) {
         // The cast is unchecked. A null list skips all work but still returns b0_2.a, as the other
@@ -52,7 +77,7 @@
         List<Account> list = (List<Account>) o;
         if (list != null) {
             ArrayList<Account> filtered = ViewExtensionsKt.filterAndSortAccounts(list, HsaOrVebaFilter.INSTANCE);
-            String[] headers = new String[0];
+            ArrayList<String> headers = new ArrayList<>();
             ArrayList<Account> items = fragment.statementItems;
             // Clearing in place before refilling stops a repeated emission from duplicating
             // entries. If statementItems is null, no accounts are collected and spinner picks are
@@ -78,60 +103,13 @@
                         continue;
                     }
                 }
-                headers = (String[]) ArraysKt.plus(headers, account.getDisplayHeader());
+                headers.add(account.getDisplayHeader());
                 if (items != null) {
                     items.add((Account)next);
                 }
-                Spinner spinner;
-                InvestmentAccountBinding binding = fragment.binding;
-                // Spinner work is skipped when the binding or its spinner is absent, while the
-                // header array and item list still grow.
-                if ((binding == null ? null : binding.accountSpinner) !=  null) {
-                    Context context = fragment.getContext();
-                    // Without a context the adapter is null, and setAdapter then receives null.
-                    ArrayAdapter<String> spinnerAdapter = context == null ? null : new ArrayAdapter<>(context, R.layout.spinner_row, headers);
-                    binding = fragment.binding;
-
-                    Spinner spinner2;
-                    if (binding == null) {
-                        spinner = null;
-                    } else {
-                        spinner = binding.accountSpinner;
-                    }
-
-                    if (spinner != null) {
-                        spinner.setAdapter(spinnerAdapter);
-                    }
-
-                    // Stops at the first index where j_2.a returns true for the fragment's current
-                    // account header and that index's header. It calls getDisplayHeader on
-                    // account.getValue() without a null check.
-                    for(int i = 0; i < headers.length; ++i) {
-                        boolean selected = j_2.a(fragment.getAccount().getDisplayHeader(), headers[i]);
-                        if (selected) {
-                            binding = fragment.binding;
-                            if(binding != null){
-                                spinner2 = binding.accountSpinner;
-                            }else{
-                                spinner2 = null;
-                            }
-
-                            if (spinner2 != null) {
-                                spinner2.setSelection(i);
-                            }
-                            break;
-                        }
-                    }
-
-                    binding = fragment.binding;
-                    AdapterView adapterView = binding == null ? null : binding.accountSpinner;
-                    if (adapterView != null) {
-                        // Attached after the adapter and selection are set, on each pass, so the
-                        // spinner always holds a listener bound to this fragment.
-                        adapterView.setOnItemSelectedListener(new AccountSpinnerSelectionListener(fragment));
-                    }
-                }
             }
+            // Runs even when nothing was kept, so no rows from an earlier list stay behind.
+            bindSpinner(headers);
         }
         return b0_2.a;
     }
